Attributes can only be appended, so a notification that changes an attribute's text over its lifetime sends every old value as well as the new one. Callers need a way to set an attribute so that exactly one pair per id remains, in its original position.

Today `setAttribute` always appends a new `Pair` to `mAttributes` and never checks whether the id is already there. Its own comment says a repeated id is sent once per call. The attribute pairs are sent in list order, one packet per pair, each with the category value. So an extension that reuses one `ExtensionData` and refreshes a value sends the stale texts too. Given [("a","1"), ("b","2")], calling `setAttribute("a","9")` yields [("a","1"), ("b","2"), ("a","9")], which means three packets, two of them for "a".

Changing `setAttribute` itself would alter what existing callers get, and some may rely on repeated ids. So I leave it alone and add a separate chainable setter that replaces instead. Callers could already edit the list returned by `attributes()`, but that forces each one to write its own search loop over `Pair` objects. A method on the class keeps the rule in one place. I keep the position of the first occurrence rather than moving the pair to the end, because the send order follows list order and a refreshed value should not change that order.

For edge cases, if the list already holds duplicates for the id, the first one is overwritten and the later ones are dropped, so exactly one pair remains. If the id is absent, the pair is appended just as `setAttribute` would do. Ids are compared with `TextUtils.equals`, so a null id matches a null id and nothing throws. The loop only advances its index when it does not remove an element, so no element is skipped. The field comment on `mAttributes` claims the list is kept with duplicates, so it needs rewording to cover both setters.

Examples: with [("a","1"), ("b","2"), ("a","3")], replacing "a" with "9" gives [("a","9"), ("b","2")]. Replacing "c" with "x" on [("a","1")] gives [("a","1"), ("c","x")]. A test should pin down both of these cases and confirm that the method returns the same instance for chaining.

@@ -36,7 +36,8 @@
 	private String mAppIdentifier = null;
 	private int mIcon;
 	/**
-	 * Kept in insertion order with duplicates; attributes() hands out this list itself, so changes
+	 * Kept in insertion order; setAttribute keeps duplicates, while replaceAttribute leaves one pair
+	 * per id at the position that id first took. attributes() hands out this list itself, so changes
 	 * made through it reach the data being sent.
 	 */
 	private List<Pair<String, String>> mAttributes = new ArrayList<Pair<String, String>>();
@@ -196,6 +197,30 @@
 		return this;
 	}
 	
+	public ExtensionData replaceAttribute(String id, String text)
+	{
+		// Overwrites the first pair with this id in place and drops any later pairs with the same
+		// id; an id not yet present is appended as setAttribute would.
+		boolean replaced = false;
+		for (int i = 0; i < mAttributes.size(); )
+		{
+			if (TextUtils.equals(mAttributes.get(i).first, id))
+			{
+				if (replaced)
+				{
+					mAttributes.remove(i);
+					continue;
+				}
+				mAttributes.set(i, new Pair<String, String>(id, text));
+				replaced = true;
+			}
+			i++;
+		}
+		if (!replaced)
+			mAttributes.add(new Pair<String, String>(id, text));
+		return this;
+	}
+	
 	public List<Pair<String, String>> attributes()
 	{
 		return mAttributes;
